The listen-movie node cache is fragile. When only one node has entries, the saved value has no comma, so the next start ignores the cache and always waits for the network. A cached count that is not a number makes Integer.parseInt throw straight out of getListenMovieNodes. Cached path and count lists of different lengths are still delivered. When the folder comes back with no children, the old cache is never cleared and a waiting listener never hears back. Every valid cache should be reused, a bad one should be ignored without crashing, and an empty folder should leave an empty cache and a null, null, 0 report.

Right now the cache round trip depends on a comma being present. getListenMovieNodes only splits a cached value when it contains ",". setNodePathsAndListenMovieCount puts a comma after every kept item except the one at the last index. Those two rules together lose data. With counts [0,7], the writer stores "p1" and "7". The reader sees no comma, treats both values as absent, and goes to the network at once. The cache exists but is never used. The same happens for any result where the only kept node is the last child.

The reader has two more problems. Counts are parsed with Integer.parseInt inside the loop and nothing catches the exception. A value like "5,x" in the store throws NumberFormatException out of getListenMovieNodes, which MovieFragment calls during normal startup. The reader also never compares the two arrays. If a path list of three is stored next to a count list of two, that cache is handed to onComplete, even though the interface promises that nodePaths and listenMovieCounts are index-aligned.

On the network side, the success callback of getNodeByNetwork does nothing when nodeEx is null or when the folder has no children. The chain just stops. A listener with no cache, where isSendOnCompleteByNetwork is true, then waits forever. There is also a cache problem: setNodePathsAndListenMovieCount is never reached, so a folder that used to hold nodes and is now empty keeps its old cached paths. Each start shows those stale nodes and then fails to correct them.

I will not change the stored format. It is still two comma-separated strings under KEY_NODE_PATHS and KEY_LISTEN_MOVIE_COUNTS in the "default_data" store. Values already on devices will then keep working. The fix is for the reader to accept everything the old writer produced, and for the writer to produce something simpler inside the same format.

For reading, I split the work into two small static parsers, one for paths and one for counts. Each returns null when its value is empty or malformed. The path parser splits on "," and rejects the value if any piece is empty. The count parser splits the same way and turns a NumberFormatException into a null result, with a log line. The default split already drops trailing empty pieces, so old values like "p0," and "5," still give ["p0"] and [5]. A bare "p1" and "7" now give ["p1"] and [7]. A lone "," splits to an empty array and counts as absent. After both parses, getListenMovieNodes drops the pair when their lengths differ, and only then sums the counts. The existing condition stays the same: paths present, counts present, total positive.

I thought about simply removing the contains(",") checks and leaving the inline loop. That would fix the single-entry case but still throw on a bad count, still allow misaligned arrays, and keep the parsing tangled with the cache-or-network decision. Separate parsers that return null keep that decision readable and make the malformed cases testable one by one.

For writing, the awkward rule about the last index goes away. The separator now goes before every kept item except the first, so the strings are joined cleanly whichever children were skipped. With counts [5,0,7], the old writer produced "p0,p2" and "5,7", and the new writer produces the same. With counts [5,7,0], the old writer produced "p0,p1," and "5,7,", and the new one writes "p0,p1" and "5,7". Both forms read back the same. With [0,7], both writers store "p1" and "7". The difference is that the reader now accepts that value.

The in-memory result is no longer built by splitting the joined strings. I collect the kept paths and counts into two lists alongside the builders and turn those lists into the arrays. This guarantees that the arrays passed to onComplete are aligned even if a child name contains a comma. Such a name still gives a cached path string that splits into more pieces than the count string, and the new length check discards it on the next start. The network then decides, which beats pairing the wrong counts with the wrong paths.

setNodePathsAndListenMovieCount used to write the cache only when both lists were non-empty. Now it always writes, and it walks only up to the smaller of the two list sizes. The walk keeps them equal in practice, but the bound costs nothing. Always writing is what lets an empty folder clear a stale cache. When every count is zero it stores empty strings, as before.

In getNodeByNetwork, a non-null node with null or empty children now calls setNodePathsAndListenMovieCount directly. That clears the cache and, when isSendOnCompleteByNetwork is true, reports null, null and 0. That matches what the interface documents for "nothing found". A null nodeEx is different: it says nothing about the folder, so I treat it like a failed request. It reports null, null and 0 only if no cache was delivered, and it leaves the store untouched so a transient problem cannot wipe good data.

Callers see a few differences. A cache with a single entry is now delivered at once, followed by the two-second refresh, where before the network result came back. A malformed or misaligned cache no longer throws or delivers misaligned arrays; the network result arrives instead. An empty folder now produces a callback when no cache was shown. When a cache was shown and the folder is now empty, the refresh silently clears the cache, so the next start goes to the network. Everything else stays the same: the delayed refresh, the failure path in fail, and the thread flag.

The comments need updating too. The header should say that the walk always ends in a cache write and that unusable caches are ignored. The key documentation should say that a single entry has no comma and that older values may end with one. The note claiming lengths are not compared is no longer true. The example in the writer should describe the new joining rule.

A test should pin these cases. A stored "p1"/"7" reaches onComplete with ["p1"], [7] and 7 without waiting for the network. A stored "p0,"/"5," still gives ["p0"], [5] and 5. Stored "p0,p1"/"5" and "p0"/"x" both fall through to the network without throwing. A folder response with no children leaves both keys as empty strings and reports null, null and 0 when nothing was cached.

@@ -5,8 +5,10 @@
  * With no cache it goes to the network immediately and reports the network result. The network
  * path requests the folder's children, then walks them one at a time: each callback of
  * getSubNodeByIndex starts the next. It collects metadata_public.totalCount into totalCountList,
- * and setNodePathsAndListenMovieCount writes the cache. These fields hold the chained state, so
- * stopRequest resets them before each run.
+ * and setNodePathsAndListenMovieCount writes the cache. The cache is written even when the folder
+ * has no children, so an emptied folder clears it. A cache that cannot be parsed, or whose two lists
+ * differ in length, is ignored. These fields hold the chained state, so stopRequest resets them
+ * before each run.
  */
 package com.syterix.guangmingyingyuan.data;
 
@@ -29,7 +31,8 @@
 
     /**
      * This is the store name and its two keys. The two values are comma-separated strings kept
-     * index-aligned.
+     * index-aligned. A single entry carries no comma, and values written by earlier runs may end
+     * with one.
      */
     private final static String SYS_MODE = "default_data";
     private final static String KEY_NODE_PATHS = "nodePaths";
@@ -68,34 +71,29 @@
         String tmplistenMovieCounts = sysData.getString(KEY_LISTEN_MOVIE_COUNTS, null);
         Log.info("getListenMovieNodes sysData tmpnodePaths=" + tmpnodePaths);
         Log.info("getListenMovieNodes sysData tmplistenMovieCounts=" + tmplistenMovieCounts);
-        String[] nodePaths = null;
-        int[] listenMovieCounts = null;
+        // Each value is parsed on its own and comes back null when it is empty or malformed.
+        String[] nodePaths = parseCachedNodePaths(tmpnodePaths);
+        int[] listenMovieCounts = parseCachedListenMovieCounts(tmplistenMovieCounts);
         int totalListenMovieCount = 0;
-        // The value is split only if it contains a comma. A cache holding a single path with no
-        // trailing comma is treated as empty, so that run goes to the network at once.
-        if (!TextUtils.isEmpty(tmpnodePaths) && tmpnodePaths.contains(","))
-        {
-            nodePaths = tmpnodePaths.split(",");
-        }
-        if (!TextUtils.isEmpty(tmplistenMovieCounts) && tmplistenMovieCounts.contains(","))
-        {
-            String[] tmps = tmplistenMovieCounts.split(",");
-            if(tmps.length > 0)
-            {
-                listenMovieCounts = new int[tmps.length];
-                for (int i = 0; i < tmps.length; i++)
-                {
-                    // A malformed count makes parseInt throw NumberFormatException.
-                    listenMovieCounts[i] = Integer.parseInt(tmps[i]);
-                    totalListenMovieCount += listenMovieCounts[i];
-                }
+        if (nodePaths != null && listenMovieCounts != null && nodePaths.length != listenMovieCounts.length)
+        {
+            // Paths and counts of different lengths cannot be paired, so the cache is ignored and
+            // the network result is used.
+            Log.info("getListenMovieNodes sysData length mismatch nodePaths=" + nodePaths.length + "; listenMovieCounts=" + listenMovieCounts.length);
+            nodePaths = null;
+            listenMovieCounts = null;
+        }
+        if (listenMovieCounts != null)
+        {
+            for (int i = 0; i < listenMovieCounts.length; i++)
+            {
+                totalListenMovieCount += listenMovieCounts[i];
             }
         }
 
         isSendOnCompleteByNetwork = true;
 
-        // The total must be positive. The lengths of the path and count arrays are not compared
-        // here.
+        // The total must be positive, and the path and count arrays are known to be aligned.
         if (nodePaths != null && nodePaths.length > 0 && listenMovieCounts != null && totalListenMovieCount > 0)
         {
             if (this.callbackListener != null)
@@ -138,19 +136,30 @@
             public void success(NodeEx nodeEx)
             {
                 Log.info("getListenMovieNodes success");
-                if (nodeEx != null)
-                {
-                    // If the folder returns no children, the chain stops here and onComplete is
-                    // not called.
-                    if (nodeEx.children != null && nodeEx.children.size() > 0)
+                if (nodeEx == null)
+                {
+                    // No node at all says nothing about the folder, so it is treated like a failed
+                    // request and the cache is left alone.
+                    if (callbackListener != null && isSendOnCompleteByNetwork)
                     {
-                        for (int i = 0; i < nodeEx.children.size(); i++)
-                        {
-                            String nodePath = SettingDefaultValue.ListenMovieFolderPath + "/" + nodeEx.children.get(i).name;
-                            subNodePathList.add(nodePath);
-                        }
-                        getSubNodeByIndex(0);
+                        callbackListener.onComplete(null, null, 0);
                     }
+                    return;
+                }
+                if (nodeEx.children != null && nodeEx.children.size() > 0)
+                {
+                    for (int i = 0; i < nodeEx.children.size(); i++)
+                    {
+                        String nodePath = SettingDefaultValue.ListenMovieFolderPath + "/" + nodeEx.children.get(i).name;
+                        subNodePathList.add(nodePath);
+                    }
+                    getSubNodeByIndex(0);
+                }
+                else
+                {
+                    // An empty folder still ends the walk, so the cache is cleared and a waiting
+                    // listener receives null arrays and 0.
+                    setNodePathsAndListenMovieCount();
                 }
             }
 
@@ -230,58 +239,97 @@
         Log.info("setNodePathsAndListenMovieCount");
         StringBuilder pathStrs = new StringBuilder();
         StringBuilder countStrs = new StringBuilder();
+        ArrayList<String> keptPaths = new ArrayList<String>();
+        ArrayList<Integer> keptCounts = new ArrayList<Integer>();
         String[] nodePaths = null;
         int[] listenMovieCounts = null;
         int totalListenMovieCount = 0;
-        if (subNodePathList.size() > 0 && totalCountList.size() > 0)
-        {
-            for (int i = 0; i < totalCountList.size(); i++)
-            {
-                int count = totalCountList.get(i);
-                // Nodes with a zero count are skipped, and each kept path is paired with its
-                // count.
-                if (count <= 0) continue;
-                // A comma follows every kept item except the one at the last index. Example:
-                // counts [5,0] give "p0," and "5,", and split drops the trailing empty piece,
-                // giving ["p0"] and [5]. Counts [0,7] give "p1" and "7", which contain no comma,
-                // so the next start ignores that cache.
-                if (i < totalCountList.size() - 1)
-                {
-                    pathStrs.append(subNodePathList.get(i));
-                    pathStrs.append(",");
-                    countStrs.append(count);
-                    countStrs.append(",");
-                }
-                else
-                {
-                    pathStrs.append(subNodePathList.get(i));
-                    countStrs.append(count);
-                }
-                totalListenMovieCount += count;
-            }
-
-            if (countStrs.length() > 0)
-            {
-                nodePaths = pathStrs.toString().split(",");
-                String[] countArr = countStrs.toString().split(",");
-                listenMovieCounts = new int[countArr.length];
-                for (int i = 0; i < countArr.length; i++)
-                {
-                    listenMovieCounts[i] = Integer.parseInt(countArr[i]);
-                }
-            }
-            // The cache is written even when every count is zero, in which case empty strings are
-            // stored.
-            MySysData sysData = new MySysData(context, SYS_MODE);
-            sysData.putString(KEY_NODE_PATHS, pathStrs.toString());
-            sysData.putString(KEY_LISTEN_MOVIE_COUNTS, countStrs.toString());
-        }
+        // The two lists are walked only as far as both reach.
+        int size = Math.min(subNodePathList.size(), totalCountList.size());
+        for (int i = 0; i < size; i++)
+        {
+            int count = totalCountList.get(i);
+            // Nodes with a zero count are skipped, and each kept path is paired with its count.
+            if (count <= 0) continue;
+            // A comma goes only between kept items, so a single kept node is stored as a bare
+            // path and a bare count. Example: counts [0,7] give "p1" and "7", and counts [5,7,0]
+            // give "p0,p1" and "5,7".
+            if (keptPaths.size() > 0)
+            {
+                pathStrs.append(",");
+                countStrs.append(",");
+            }
+            pathStrs.append(subNodePathList.get(i));
+            countStrs.append(count);
+            keptPaths.add(subNodePathList.get(i));
+            keptCounts.add(count);
+            totalListenMovieCount += count;
+        }
+
+        // The result is built from the kept lists, not by splitting the joined strings, so it stays
+        // aligned even if a node name contains a comma.
+        if (keptPaths.size() > 0)
+        {
+            nodePaths = keptPaths.toArray(new String[keptPaths.size()]);
+            listenMovieCounts = new int[keptCounts.size()];
+            for (int i = 0; i < keptCounts.size(); i++)
+            {
+                listenMovieCounts[i] = keptCounts.get(i);
+            }
+        }
+        // The cache is always written, so an empty folder or all-zero counts replace an older list
+        // with empty strings.
+        MySysData sysData = new MySysData(context, SYS_MODE);
+        sysData.putString(KEY_NODE_PATHS, pathStrs.toString());
+        sysData.putString(KEY_LISTEN_MOVIE_COUNTS, countStrs.toString());
         // When no node had entries, the listener receives null arrays and 0.
         if (callbackListener != null && isSendOnCompleteByNetwork)
         {
             callbackListener.onComplete(nodePaths, listenMovieCounts, totalListenMovieCount);
         }
 
+    }
+
+    /**
+     * Splits a cached path list. A single path without a comma is accepted, and split drops the
+     * trailing comma that earlier runs may have stored. An empty piece inside the list makes the
+     * whole value unusable.
+     */
+    private static String[] parseCachedNodePaths(String value)
+    {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] paths = value.split(",");
+        if (paths.length == 0) return null;
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (TextUtils.isEmpty(paths[i])) return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Parses a cached count list in the same way as the paths. A piece that is not a number makes
+     * the whole value unusable instead of throwing.
+     */
+    private static int[] parseCachedListenMovieCounts(String value)
+    {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] tmps = value.split(",");
+        if (tmps.length == 0) return null;
+        int[] counts = new int[tmps.length];
+        for (int i = 0; i < tmps.length; i++)
+        {
+            try
+            {
+                counts[i] = Integer.parseInt(tmps[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.info("parseCachedListenMovieCounts malformed count=" + tmps[i]);
+                return null;
+            }
+        }
+        return counts;
     }
 
     private void stopRequest()
